Preparing long 3D lines for the angle check and the self-intersection check fetches every vertex from the point collection three times, once per coordinate. Make that step cheaper for parts with many vertices, while passing exactly the same coordinates to the checks.

Both findSelfIntersections and splitByAngleCheck start by spreading a part's vertices over three parallel double arrays. The loop that fills them calls points.getItem(j) separately for x, y and z, so each vertex is looked up three times to read one point. That cost grows with the vertex count and is paid before any checking begins. If getItem hands back a fresh Point3D each time, which is probable for a collection type like this but still has to be checked, it also creates two needless objects per vertex.

I want to take the vertices out of the collection once with toArray and read all three coordinates from the same Point3D. Keeping getItem and holding its result in a local would already remove two thirds of the lookups, but it would still go through the collection for every index. The array leaves only plain indexing in the loop, and its length can size x, y and z, so getCount is no longer needed there. The native checks take three separate arrays, so I keep that layout; an interleaved form would only have to be split again.

For a part of 1000 vertices, the present lines make one getCount call and 3000 getItem calls; the new ones make a single toArray call. The values do not move: for the vertices (0, 0, 0) and (1, 2, 3), both versions produce x = {0, 1}, y = {0, 2} and z = {0, 3}. The order matters in splitByAngleCheck, because the coordinates of the resulting parts are taken back from these arrays, so index j must keep holding vertex j.

The null guard stays ahead of the toArray call, so a null part still returns null. An empty part should give three zero-length arrays as it does today, provided toArray returns an empty array and not null, which is worth confirming. The price is one temporary array of references per part, which is small beside the three double arrays. A test should run both checks on a part whose x, y and z all differ and pin the returned coordinates and their order.

@@ -199,15 +199,17 @@
 		}
 		
 		// Coordinates are split into three parallel arrays, with index j holding vertex j.
-		int length = points.getCount();	
+		Point3D[] vertices = points.toArray();
+		int length = vertices.length;
 		double[] x = new double[length];
 		double[] y = new double[length];
 		double[] z = new double[length];
 		
 	    for (int j = 0; j < length; j++) {
-	    	x[j] = points.getItem(j).x;
-	    	y[j] = points.getItem(j).y;
-	    	z[j] = points.getItem(j).z;
+	    	Point3D vertex = vertices[j];
+	    	x[j] = vertex.x;
+	    	y[j] = vertex.y;
+	    	z[j] = vertex.z;
 	    }
 		
 		// A zero pointer means no intersection data, and the method then returns null instead of
@@ -255,15 +257,17 @@
 			return null;
 		}
 		
-		int length = points.getCount();	
+		Point3D[] vertices = points.toArray();
+		int length = vertices.length;
 		double[] x = new double[length];
 		double[] y = new double[length];
 		double[] z = new double[length];
 		
 	    for (int j = 0; j < length; j++) {
-	    	x[j] = points.getItem(j).x;
-	    	y[j] = points.getItem(j).y;
-	    	z[j] = points.getItem(j).z;
+	    	Point3D vertex = vertices[j];
+	    	x[j] = vertex.x;
+	    	y[j] = vertex.y;
+	    	z[j] = vertex.z;
 	    }
 		
 		// The native call returns only a pointer to part and removal counts. The coordinates
